The start-up dialog in MainActivity offers two links, but only the agreement link is covered. The test checks that it starts PrivacyActivity with type 1, but never that the resulting page is really the agreement page. The privacy-policy link in the same dialog is not tested at all. If it broke, pointed at the wrong page or reused the agreement's type, nothing would fail. Please cover both links end to end: each should open a page whose title matches its label, and the policy link should reach the same policy text as the Mine-tab row.

Today privacyDialogAgreementLinkOpensTypeOne does the whole job inline. It builds MainActivity with Robolectric.buildActivity, idles the main looper so the start-up dialog becomes the latest dialog, and reads the Spanned text of R.id.message. It then walks every ClickableSpan and keeps the last one whose covered text is exactly "用户协议". It calls onClick on that span and checks that the next started intent targets PrivacyActivity with a "type" extra of 1. That pins down the intent but stops there. The intent is never turned into an activity, so the test never confirms that type 1 produces the agreement page.

The dialog's message is a Spanned that probably carries a second ClickableSpan over "隐私政策", the usual companion link in a consent dialog. That link has no test. The span lookup is hard-wired to the one label, so testing the second link today means copying the whole block. That duplication is the real awkwardness here.

I want to lift the build-idle-find-click sequence into a private static helper, clickStartUpLink. It takes the label and returns the started intent, after asserting that the intent exists and names PrivacyActivity. It works like openRow, which already does the same for a row of the Mine tab. The matching rule stays exactly as it is: the covered text must equal the label, and if several spans match, the last one wins. I keep that comment, reworded only to say "label" instead of the agreement text.

I also give the assertNotNull on the span a message, "no link for " plus the label. With two labels in play, a failure should say which link is missing.

A second small helper, pageData, returns the data string that the privacy page passed to loadDataWithBaseURL. privacyAndAgreementRowsOpenTheirPages already digs this out through shadowOf on the WebView. The new policy-link test needs the same value, so both use the helper. The row test keeps its comment and the same "不会被保存" check. Only the two lines that fetch the WebView and read its data fold into one call.

I could have passed the dialog or the Spanned into a lookup helper and left the rest inline. But every caller needs the same MainActivity, and the same getNextStartedActivity on its shadow, so the helper takes the whole sequence. The tests are then left only with what differs between the links.

The agreement test keeps its name and its type check. The -1 default still stays, so a missing extra fails instead of passing as 0. It also gains a stronger check. It builds PrivacyActivity from the started intent, just as openRow does, and asserts that title gives "用户协议". That ties the dialog link to the same page the agreement row opens. The existing test already shows the row gets that title from the same activity class.

The new test, privacyDialogPolicyLinkOpensPrivacyPage, clicks the "隐私政策" link. It builds PrivacyActivity from that intent, asserts the title "隐私政策", and checks that pageData contains "不会被保存". That is the same phrase the row test already expects of the privacy page.

I don't know which type value the policy page uses. The row test never reads an extra, so I won't claim a specific number. What I can safely pin down is that the link does not send the agreement's type. So I assert, with assertNotEquals, that getIntExtra("type", -1) is not 1. If the policy link sends no extra at all, the call yields -1, which passes. That is correct as long as the title and text checks hold. If the policy link were accidentally wired to type 1, it would fail here, even before the title check.

Take the two labels as example inputs. Under the present code, only "用户协议" is exercised. It yields an intent for PrivacyActivity with type 1, and the test ends. Under the new code, "用户协议" yields the same intent, and building from it gives a top bar titled "用户协议". "隐私政策" yields another PrivacyActivity intent whose type is anything but 1, and building it gives the title "隐私政策" and HTML containing "不会被保存". If the dialog had no span covering exactly "隐私政策", the helper would stop with "no link for 隐私政策" instead of a bare null failure.

A few other pieces need care. The new assertion needs a static import of assertNotEquals from org.junit.Assert. The int arguments resolve to the long overload, which JUnit 4 provides. The class header comment names only the agreement link in the dialog, which would no longer be true. I extend it to cover both links and to say that clickStartUpLink plays openRow's role for the dialog. The @After idle still runs between tests. Each dialog test builds its own MainActivity inside the helper, so getLatestDialog and getNextStartedActivity stay scoped to that activity as they are now.

Nothing else changes. openRow, the toggle test, feedback and about are untouched. No check is dropped or loosened: the agreement test still asserts the class and type 1, and the row test still asserts the same phrase. The tests added on top pin down the title of each dialog-opened page, the policy text behind the policy link, and that the two links do not share the agreement's type.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Mine tab and the pages it opens: the personalized-ad toggle, the
- * privacy and agreement rows, feedback, about, and the agreement link in the dialog shown when
- * MainActivity starts. openRow builds a fresh MainActivity, opens the tab, clicks a row, checks
- * which activity class was started, and builds that activity from the same intent so its extras
- * arrive. The @After idle also runs between two clicks inside the toggle test.
+ * privacy and agreement rows, feedback, about, and the agreement and privacy links in the dialog
+ * shown when MainActivity starts. openRow builds a fresh MainActivity, opens the tab, clicks a row,
+ * checks which activity class was started, and builds that activity from the same intent so its
+ * extras arrive. clickStartUpLink does the same for a link in the start-up dialog. The @After idle
+ * also runs between two clicks inside the toggle test.
  */
 package xin.lv.jiance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,42 @@
         return topBar.getTopBar().getTitle().toString();
     }
 
+    /** The HTML the privacy page passed to loadDataWithBaseURL. */
+    private static String pageData(PrivacyActivity a) {
+        WebView page = a.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds MainActivity, clicks the link covering exactly the given label in the start-up dialog
+     * and returns the intent it started, after checking that it targets PrivacyActivity.
+     */
+    private static Intent clickStartUpLink(String label) {
+        // Built directly rather than through AppStart.startMain, and idling afterwards lets the
+        // start-up dialog appear as the latest dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan link = null;
+        // Each ClickableSpan is checked for covering exactly the label. If several match, the last
+        // one wins.
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                link = span;
+            }
+        }
+        assertNotNull("no link for " + label, link);
+        // onClick is called directly in place of a touch on the link.
+        link.onClick(message);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void toggleFlipsIconFlagAndToastAndHoldsAfterRebuild() {
         SettingFragment f = AppStart.openTab(AppStart.startMain(), R.id.tab_mine);
@@ -107,10 +145,9 @@
     public void privacyAndAgreementRowsOpenTheirPages() {
         PrivacyActivity privacy = openRow(R.id.layoutPrivacy, PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy));
-        WebView page = privacy.findViewById(R.id.webView);
         // The privacy page's HTML is loaded with loadDataWithBaseURL, and the test checks a phrase
         // in that data.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("不会被保存"));
+        assertTrue(pageData(privacy).contains("不会被保存"));
         // The agreement row opens the same PrivacyActivity class with a different title.
         assertEquals("用户协议", title(openRow(R.id.policy, PrivacyActivity.class)));
     }
@@ -135,29 +172,21 @@
 
     @Test
     public void privacyDialogAgreementLinkOpensTypeOne() {
-        // Built directly rather than through AppStart.startMain, and idling afterwards lets the
-        // start-up dialog appear as the latest dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        ClickableSpan link = null;
-        // Each ClickableSpan is checked for covering exactly the agreement text. If several match,
-        // the last one wins.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("用户协议".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
-                link = span;
-            }
-        }
-        assertNotNull(link);
-        // onClick is called directly in place of a touch on the link.
-        link.onClick(message);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStartUpLink("用户协议");
         // The default of -1 makes a missing "type" extra fail rather than pass as 0.
         assertEquals(1, next.getIntExtra("type", -1));
+        // Building from the started intent shows the same agreement page the row opens.
+        assertEquals("用户协议", title(Robolectric.buildActivity(PrivacyActivity.class, next).setup().get()));
+    }
+
+    @Test
+    public void privacyDialogPolicyLinkOpensPrivacyPage() {
+        Intent next = clickStartUpLink("隐私政策");
+        // The policy link must not send the agreement's type.
+        assertNotEquals(1, next.getIntExtra("type", -1));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        assertEquals("隐私政策", title(privacy));
+        // The link reaches the same policy text as the privacy row.
+        assertTrue(pageData(privacy).contains("不会被保存"));
     }
 }
